The empty-state row always puts the same distance above its image: every bind sets the image's top margin to twice `dip30Px`, whatever the adapter or the inflated layout wants. A short list, or one that sits under a tall header, cannot move the image up, and a custom view handed to the holder loses the margin written in its own layout. Let an adapter choose the distance in pixels when it creates the row, or ask for the layout's margin to be left alone. Adapters that ask for nothing must keep today's spacing.

On each bind that is not skipped, `onBindView` fetches the image's layout params, casts them to `ViewGroup.MarginLayoutParams`, writes `AppConstants.dip30Px * 2` into `topMargin` and sets the params back. Nothing in that sequence asks the adapter or looks at the value the layout arrived with. The spacing is therefore a fixed decision of the holder, although the right distance depends on where the empty row appears on the screen.

An adapter cannot easily work around this from outside. `imageView` is private, and if an adapter finds the image itself and changes the margin after creating the row, the next bind overwrites it. The only existing switch, `skipBind`, returns before anything else happens, so it also gives up the text and the image. What is missing is a way to influence the margin alone while the rest of the bind goes on working.

There are two distinct wishes here. One is a specific distance, for which a pixel value is enough, since `topMargin` is already in pixels. The other is to respect a layout that has its own spacing, and a number serves that badly because the adapter would have to repeat what the layout says. So I provide `setImageTopMargin` for the first and `keepLayoutTopMargin` for the second. Each call overrides the other: setting a number clears the keep flag, and keeping the layout's margin wins over any number set before it.

I considered more constructor parameters, but the constructors already differ by a view, a view with a boolean, and a context with a parent. Another int or boolean in those lists would be hard to read where the row is created. Methods that return the holder fit better, because the adapters build the row in a single return statement and can chain the call there. Those existing calls pass a context and a parent, or a plain `View` with `true` for `skipBind`, and they compile and behave as before.

The chosen margin is held as an `Integer` where null means that nobody chose one. A sentinel such as minus one would be wrong, because Android accepts negative margins and an adapter may want a slight overlap; zero is just as legitimate. I also keep reading `dip30Px` during the bind instead of copying it into the field at construction. It is probably filled in from the display density at startup, and reading it at the same moment as today avoids any question of order.

Taking `dip30Px` as 90, a row today gets a top margin of 180 on every bind, even if its layout says 16. With no option used, the new lines still give 180. After `setImageTopMargin(24)` the bind writes 24, and does so again on each rebind. After `keepLayoutTopMargin()` on a fresh holder the margin block is skipped, so the image stays at the layout's 16 while the image and text are still filled in.

Skipping the whole block has a useful side effect: the cast does not run either, so a custom view whose image sits in a parent without margin params can be bound once the layout's margin is kept. There is one limit. A bind that has already written a margin has lost the layout's value, and I do not store it for later restoration, so the method's comment asks for the call before the first bind. On a holder made with `skipBind` the margin choice does nothing, which matches the promise that such a row stays as inflated.

A test should pin down the default first: with no option, the margin after a bind is twice `dip30Px`. It should then check that a chosen value, including zero and a negative one, survives two binds, that a kept layout margin is unchanged after a bind while the text is still set, and that the later of the two calls decides. The header comment and the comment above the cast both need to speak of the choice, since the margin is no longer always the fixed one.

@@ -2,7 +2,8 @@
  * Holder for the empty-state row of a ContentRecycleAdapter. It finds an image and a text in the
  * inflated view and fills them from an EmptyViewEntity on bind. The entity's image may be absent,
  * a resource id, or a string loaded through Glide. With skipBind set, the row stays exactly as
- * inflated.
+ * inflated. The image gets a default top margin, which an adapter can replace with its own value
+ * or turn off in favour of the layout's margin when it creates the holder.
  */
 package com.zenrerio.framework.adapter.recycleAdapter;
 
@@ -27,6 +28,11 @@
     private TextView textView;
     private ImageView imageView;
     private Context context;
+    /** Top margin of the image in pixels, or null for the default. */
+    private Integer imageTopMargin;
+    /** When set, binding does not touch the margin that the layout gave the image. */
+    private boolean keepLayoutMargin;
+
     public EmptyItemViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -51,14 +57,40 @@
         context = onContext;
     }
 
+    /**
+     * Replaces the default top margin of the image, from the next bind on. It undoes an earlier
+     * keepLayoutTopMargin and has no effect on a holder created with skipBind.
+     *
+     * @param topMarginPx margin in pixels; zero and negative values are used as given
+     * @return this holder, so that an adapter can chain the call where it creates the row
+     */
+    public EmptyItemViewHolder setImageTopMargin(int topMarginPx) {
+        imageTopMargin = topMarginPx;
+        keepLayoutMargin = false;
+        return this;
+    }
+
+    /**
+     * Leaves the image's top margin as the layout sets it. Call this before the first bind: a
+     * margin that a bind has already written is not restored.
+     *
+     * @return this holder, so that an adapter can chain the call where it creates the row
+     */
+    public EmptyItemViewHolder keepLayoutTopMargin() {
+        keepLayoutMargin = true;
+        return this;
+    }
+
     @Override
     public void onBindView(EmptyViewEntity item, int position) {
         if (skipBind) return;
-        // The cast requires the image's parent to give margin-capable layout params; the top
-        // margin is reset to twice dip30Px on every bind.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        layoutParams.topMargin = AppConstants.dip30Px * 2;
-        imageView.setLayoutParams(layoutParams);
+        if (!keepLayoutMargin) {
+            // The cast requires the image's parent to give margin-capable layout params; the top
+            // margin is reset on every bind, to the chosen value or else to twice dip30Px.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+            layoutParams.topMargin = imageTopMargin != null ? imageTopMargin : AppConstants.dip30Px * 2;
+            imageView.setLayoutParams(layoutParams);
+        }
         // Null clears any image left from an earlier bind; a value that is neither Integer nor
         // String leaves the previous drawable in place.
         if (item.imgRes == null) {
